Inquiry templates come in two sorts: nine have a button on the template screen, and three exist only as a sentence. Today the only sign of this is a button id of -1, so every caller has to know that number and test for it. There is also no way to go from a tapped button's view id back to its template. Let callers ask whether a template has a button, get just the templates that do, and find the template for a button view id. An id of -1 must never match a template. Existing values and order stay the same.

The enum describes two sorts of template with one shape. According to its own header, nine entries carry a real button id and tag, while the last three carry -1 and an empty tag. INQUIRY_LOAN, INQUIRY_AFTER_SERVICE and OTHER_PLAN each spell out that -1 by hand. Nothing in the type says what the number means beyond the comments, and the only thing a caller can do is read getButtonResId and compare.

That is what already happens outside: TemplateButtonController loops over the templates and tests getButtonResId against -1 before it looks up a view. The knowledge of the marker therefore lives in the caller as well as here. A caller that forgets the test would pass -1 to findViewById and get no view back. The enum owns the pairing of template and button, so it should answer this question itself.

The second gap is the reverse direction. A click handler receives a view, and the natural question is which template that view's id belongs to. At the moment each caller has to write that search for itself, and the obvious version has a trap. On Android a view without an id reports View.NO_ID, which is -1, the same number the sentence-only entries use. A plain comparison over all entries with the input -1 stops at INQUIRY_LOAN, because it is the first of the three. With findByButtonResId the same input gives null, since an entry must have a button before its id is compared at all.

I settle on three small members. hasButton answers the question for one entry, getButtonEntries returns only the entries for which it is true, and findByButtonResId does the reverse lookup. For OTHER_PLAN hasButton gives false, and getButtonEntries leaves it out along with the other two, so the list holds nine templates where getEntries holds twelve. For a real button id the lookup returns the entry that carries it, and for an id that belongs to some other view it returns null.

I define the absence of a button by the id and not by the tag or by the position in the enum. The id is what callers already test, and a rule such as "the first nine" would break quietly as soon as someone adds an entry in the middle. The marker becomes a private constant, NO_BUTTON, used both by the three entries and by hasButton, so the two cannot drift apart. The entries have to write it as InquiryTemplate.NO_BUTTON, because Java rejects a simple-name reference to a static field declared further down. Since it is a compile-time constant, the value is already right while the entries are being constructed.

Changing getButtonResId to return a nullable value would be the other way to express this, but it would break the existing comparison with -1 and the direct call to findViewById. I leave the getter alone, so the three entries still report -1 and keep their empty tag. getEntries keeps returning the same list, and the declaration order does not move, which matters for anything that relies on ordinals.

getButtonEntries builds a fresh ArrayList on each call. With twelve entries the cost is trivial, and a caller that sorts or trims its copy cannot affect anybody else. The lookup returns null for no match instead of throwing, because a click listener may well be shared with views that are not template buttons. The Javadoc says so, since a Kotlin caller would otherwise see only a platform type. The header comment also needs a mention of the new members, as it currently describes getEntries alone.

Tests should pin down that getButtonEntries has nine items in declaration order and none of the three sentence-only entries. They should check that every item in it is found again through its own button id, and that both -1 and an unrelated id give null. One more check is worth having: getButtonResId still returns -1 for the last three, because existing callers depend on it.

@@ -2,9 +2,13 @@
  * Lists inquiry templates, each pairing a sentence string resource with a template button view id
  * and a tag string. The first nine entries carry a real button id and tag. The last three carry -1
  * and an empty tag in their place, so they are defined only by their sentence. getEntries exposes
- * all twelve in declaration order.
+ * all twelve in declaration order, getButtonEntries only those with a button, and
+ * findByButtonResId leads from a button view id back to its template.
  */
 package app.inquiry3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -25,14 +29,18 @@
      * From here on the button id is -1 and the tag is empty, so these entries pair only with a
      * sentence.
      */
-    INQUIRY_LOAN(R.string.label_inquiry_detail_template_inquiry_loan_sentence, -1, ""),
-    INQUIRY_AFTER_SERVICE(R.string.label_inquiry_detail_template_inquiry_after_service, -1, ""),
-    OTHER_PLAN(R.string.label_inquiry_detail_add_new_inquiry_other_plan, -1, "");
+    INQUIRY_LOAN(R.string.label_inquiry_detail_template_inquiry_loan_sentence, InquiryTemplate.NO_BUTTON, ""),
+    INQUIRY_AFTER_SERVICE(R.string.label_inquiry_detail_template_inquiry_after_service, InquiryTemplate.NO_BUTTON, ""),
+    OTHER_PLAN(R.string.label_inquiry_detail_add_new_inquiry_other_plan, InquiryTemplate.NO_BUTTON, "");
 
     /**
      * Built once from values(), so getEntries returns the same list on every call.
      */
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
+    /**
+     * Stands in for the view id in entries that have no template button.
+     */
+    private static final int NO_BUTTON = -1;
     /**
      * A view id from R.id, or -1 for the last three entries.
      */
@@ -53,6 +61,39 @@
         return ENTRIES;
     }
 
+    /**
+     * Returns a new list of the templates that have a button, in declaration order.
+     */
+    public static List<InquiryTemplate> getButtonEntries() {
+        List<InquiryTemplate> result = new ArrayList<>();
+        for (InquiryTemplate template : values()) {
+            if (template.hasButton()) {
+                result.add(template);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the template whose button has the given view id, or null if there is none. A view
+     * without an id reports -1, which matches no template.
+     */
+    public static InquiryTemplate findByButtonResId(int viewId) {
+        for (InquiryTemplate template : values()) {
+            if (template.hasButton() && template.buttonResId == viewId) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False for the entries that are defined only by their sentence.
+     */
+    public final boolean hasButton() {
+        return this.buttonResId != NO_BUTTON;
+    }
+
     public final int getButtonResId() {
         return this.buttonResId;
     }
